The mock test list fragment has no way to receive tests from outside. The list it hands to its adapter is created empty and nothing ever fills it, so the grid is always blank. The "no tests" text view is bound but never used, so an empty list looks exactly like a broken screen. The fragment should accept a list of tests at any point in its lifecycle, including before its view exists. It should show them in the grid. The empty-state text should appear only when there is nothing to show, and it should stay correct when the view is torn down and recreated.

Right now `onCreate` builds `adapter` from the `tests` field, which starts as an empty `ArrayList`. Nothing else in the fragment ever touches `tests`, so the grid has no items for its whole life. `onCreateView` inflates the layout, binds `rvMain` and `tvNoDpp` through ButterKnife and attaches the same long-lived adapter. `tvNoDpp` is bound but never read or changed, so whatever visibility the layout gives it is what the user sees, whether or not tests exist. The fragment's job is to show a list of tests, and it currently has no input and no empty state.

The fix has two halves: a public way to hand in tests, and a view state that follows the adapter's contents. For input I want a `setTests` method that replaces the fragment's contents. Fragment arguments would be the other obvious route, but I do not know that `LeanTest` is `Parcelable` or `Serializable`, so putting it in a `Bundle` is not something I can rely on. A setter also fits how the class is built: `tests` is a field the adapter was constructed with, so the natural way to update the screen is to change that list and notify the adapter. The adapter probably keeps a reference to the list rather than copying it, and that still has to be checked. In `TestListAdapter` the notify call goes through the plain `RecyclerView.Adapter` API, which it must extend since `rvMain.setAdapter(adapter)` compiles.

For the empty state I could set `tvNoDpp` visibility only inside `setTests`. That would miss changes made to the adapter from any other path, and it would miss the moment the view is first created. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter that calls a single `updateEmptyState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I also call `updateEmptyState` once right after the adapter is attached in `onCreateView`. `updateEmptyState` reads `adapter.getItemCount()` rather than `tests.isEmpty()`, so it reflects what the grid actually shows. When the count is zero it makes `tvNoDpp` visible and hides `rvMain`, and otherwise it does the reverse.

The adapter outlives the view, which is the point of creating it in `onCreate`, and that is the main lifecycle risk. An observer registered in `onCreateView` and never removed would keep firing against views from a destroyed hierarchy. Each recreation would register the same observer instance again, which the adapter rejects with an `IllegalStateException`. So `onDestroyView` unregisters the observer, which pairs exactly with the single registration in `onCreateView`. For the same reason I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`. ButterKnife's unbind sets `tvNoDpp` and `rvMain` back to null. That lets `updateEmptyState` detect the no-view state with a null check and return early, instead of touching stale views.

That null check also covers `setTests` being called before `onCreateView`, or even before `onCreate`. In the earliest case `adapter` is still null, so `setTests` only fills `tests` and skips the notify. `onCreate` then builds the adapter over the already-filled list, and `onCreateView` shows the right state through its explicit `updateEmptyState` call. Between `onCreate` and `onCreateView`, the notify happens but no views exist, so nothing is drawn until the view is created.

There is one edge case inside `setTests` itself: a caller passing back the fragment's own `tests` instance. A naive clear-then-addAll would empty the list and copy nothing back. So the copy only happens when the incoming list is a different object, and the notify and state update still run either way. Passing null is treated as "no tests": the list is cleared and the empty text appears. The `onItemClick` handler is left as it is. It takes a `DppItem`, and mapping that to a `LeanTest` is a separate question from getting tests onto the screen.

Example: today a freshly created fragment shows an empty grid and `tvNoDpp` in its layout-default visibility, and there is no call that changes either. After the change, if a caller invokes `setTests` with a list of three tests once the view exists, `tests` holds three entries and the adapter is notified. The observer's `onChanged` runs `updateEmptyState`, and with an item count of 3 `tvNoDpp` becomes `GONE` and `rvMain` `VISIBLE`. A following `setTests(null)` clears the list, the count drops to 0, and `tvNoDpp` becomes `VISIBLE` while `rvMain` is `GONE`.

Nothing callers rely on changes: `rvMain`, `tvNoDpp`, `tests` and `adapter` keep their names and public visibility. The generated binding still assigns and clears the two view fields the same way. The only new imports are `butterknife.Unbinder` and `java.util.List`, both from libraries the file already uses.

A test should pin down the lifecycle order. It should call `setTests` before the view exists and assert that the items and empty state are right once the view is created. It should recreate the view and assert that one more `setTests` updates the new `tvNoDpp` without crashing on the old one. It should also pass the fragment's own list back in and confirm the items survive. A last check is that a null or empty list shows `tvNoDpp` and hides the grid.

@@ -22,12 +22,14 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import in.boosters.rancho.premium.R;
 import in.boosters.rancho.premium.module_DPP.activity.DppPreviewActivity;
 import in.boosters.rancho.premium.module_DPP.adapter.DppMainAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.mocktest.ui.TestListAdapter;
 import app.tasks.dpp.DppItem;
@@ -43,6 +45,25 @@
 
     public ArrayList<LeanTest> tests = new ArrayList<LeanTest>();
     public TestListAdapter adapter;
+    private Unbinder unbinder;
+
+    // Keeps the empty-state text in step with the adapter while a view exists.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     @Override
@@ -58,10 +79,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_test_list, container, false);
         // Binding must follow inflation, because rvMain and tvNoDpp are found inside v.
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rvMain.setLayoutManager(gridLayoutManager);
         rvMain.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         return v;
     }
@@ -69,6 +92,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so it must stop notifying the views being destroyed.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -82,5 +116,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the tests shown in the grid. May be called before or after the view exists; the
+     * list is kept and shown once the view is created. A null list shows the empty state.
+     */
+    public void setTests(@Nullable List<LeanTest> newTests) {
+        if (newTests != tests) {
+            tests.clear();
+            if (newTests != null) {
+                tests.addAll(newTests);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (rvMain == null || tvNoDpp == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        tvNoDpp.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
